The shop page's follow button can get stuck or misbehave. If the first page load fails (network error, a non-200 code or a malformed reply), the follow image stays inert for good: taps do nothing and there is no way to try again short of leaving the page. A quick double tap on the follow image sends the same follow request twice. A failed follow request gives the user no feedback at all. The follow control should always either work, say why it didn't, or let the user retry.

Today the page starts one DIANPUHOME request from onCreate. The reply fills in the background image, the avatar and guan, which holds the follow state as "0" or "1". The click handler only acts when guan is exactly "0" or "1". guan starts as the empty string and is only assigned inside the code-200 branch of that reply. So if the reply never arrives, the handler is stuck. onError is an empty method. A non-200 reply only shows the server message. A JSONException is only printed. In each case guan stays empty and every later tap on the follow image falls through both comparisons. Nothing ever calls getJson again, so the user is left with a blank header and a dead button until they leave and reopen the shop.

The toggle has its own gap. onViewClicked reads guan and calls guandianpu with the opposite status. guan only changes when the GUANZHUSHOP reply comes back. Between the tap and the reply, guan still holds the old value. For example, with guan "0", two taps in quick succession both call guandianpu("1") and send two identical requests with status "1". The server then gets the same follow twice, and the second reply's message toast stacks on the first. The onError of the toggle request is also empty. On a dropped connection the user taps, nothing happens, and there is no hint that the tap was even noticed.

I want one coherent fix for the follow control rather than three separate patches. The page must know whether its home data has loaded. It must be able to load again on request. And it must know whether a follow request is already in flight. For that I keep three booleans next to guan. homeLoading is true while a DIANPUHOME request is running. homeLoaded becomes true only once a code-200 reply has set guan. followRequesting is true while a GUANZHUSHOP request is running.

I could make the retry automatic, for example retrying once from onError. That would still leave non-200 and parse failures stuck, and blind retries on a bad network only delay the same failure. A user-driven retry is simpler and covers every failure path the same way. The natural place to tap is the follow image itself, since that is the control that appears dead. For the user's own shop, onCreate hides the follow image, so that alone would leave no retry there. The background image imgback is already bound and fills the header, so I add it to the @OnClick list as a second retry target. It only does something while homeLoaded is false. Once the page has loaded, a tap on the background does nothing, as it does now. Adding it to @OnClick makes imgback clickable. The layout probably does not lay another clickable view over it, but that is worth checking on a device.

getJson gains an early return when homeLoading is already true, so repeated retry taps send one request. Both the initial load and a tap during it are covered. homeLoading is set back to false at the start of both onError and onResponse, before the destroyed check. That ordering does not matter for views, and it keeps the flag honest even if the activity is being torn down. onError now toasts a short notice that the shop data failed and that tapping the image retries. In the code-200 branch, homeLoaded is set right after guan is assigned. If "shopattion" is missing, getString throws before that line, so homeLoaded stays false and the page stays retryable. That matches the updated catch comment.

The follow click now starts with a check of followRequesting and does nothing while a toggle is running. If guan is "0" or "1" it toggles as before. Otherwise, if the page has not loaded, it calls getJson. If the page has loaded but guan somehow holds another value, it still sends nothing, which keeps today's behaviour for that odd reply.

guandianpu marks the request as running before it builds the request and dims the follow image to half alpha, so the user sees that the tap registered. In both callbacks, after the destroyed check, the flag is cleared and the image returns to full alpha. That happens before any JSON parsing, so a malformed reply or a non-200 code cannot leave the button locked. onError now toasts that the network failed and the follow state did not change. That is true, because guan and the image are only touched on code 200.

The image choice for guan is the same if/else in both replies: "0" shows guanzhudianpu, and anything else shows yiguanzhudianpu. I move it into one small method that both replies call. The "0 means follow, anything else means followed" rule then lives in one place, with the comment that used to sit in getJson. The destroyed check, Build.VERSION.SDK_INT >= 17 && isDestroyed(), now appears in four callbacks, so I give it a named helper too. Its API 17 explanation moves from the load reply into the helper's comment, so the explanation is not lost.

Can a retried load overwrite a fresher toggle result? A toggle is only possible when guan is "0" or "1", which only happens once the load has succeeded. A retry load only happens while homeLoaded is false. So the two requests never overlap in a way that lets a late DIANPUHOME reply clobber guan after a toggle. The callbacks of this OkHttpUtils wrapper probably run on the main thread, as the existing Glide and Toast calls in them already assume. That means the plain boolean fields need no synchronisation.

Several comments become false and need mending. The class header says both requests ignore network errors, and it now has to describe the notices, the retry taps and the dimmed, tap-ignoring follow image. The comment on guan says an early tap does nothing, but now it starts the load again unless one is already running. The onViewClicked comment needs the ignore-while-in-flight rule and the retry cases. The getJson comment notes that a call during a running request does nothing. The guandianpu comment mentions that the image stays dimmed until the reply or an error arrives.

Nothing changes for callers. Both starting sites just build an Intent to this activity and, presumably, put "shop_id" on it. The extra, the request parameters and the two URLs stay exactly as they are. The tab setup in initData is untouched. The server sees the same DIANPUHOME and GUANZHUSHOP requests with the same tshop_id, shop_id and status values. The only differences are that duplicates are no longer sent, and that a retry can send DIANPUHOME again after a failure.

Take a concrete case. The first load hits a network error. Today guan is "", and every tap on the follow image does nothing, indefinitely. With the new lines, the user sees the failure toast. A tap on the follow image calls getJson. If that reply is code 200 with shopattion "1", guan becomes "1", homeLoaded becomes true and the followed image shows. The next tap sends status "0".

A second case has guan "0" and two taps 100 ms apart. Today that sends two GUANZHUSHOP requests, both with status "1". With the new lines the first tap dims the image and sets followRequesting. The second tap hits the early break. Only one request goes out, and guan takes the data.status of that single reply.

A test should pin down several behaviours. No toggle request is sent while followRequesting is true. A failed or non-200 load leaves homeLoaded false, and taps on either image then trigger exactly one new load, even when tapped repeatedly. After a code-200 load, a background tap sends nothing. A toggle reply of any kind, including a JSONException or a non-200 code, restores alpha 1 and re-enables the follow image. A network error on a toggle leaves guan and the shown image unchanged.

@@ -3,8 +3,10 @@
  * fragments all receive that id as "oid", then posts to DIANPUHOME to load the background image,
  * avatar and follow state. Tapping the follow image posts to GUANZHUSHOP to toggle it. The string
  * guan, holding "0" or "1" from the server, is shared by the load response, the click handler and
- * the toggle response. Both requests ignore network errors, skip work on a destroyed activity, and
- * toast the server message when the code is not 200.
+ * the toggle response. Both requests skip work on a destroyed activity, toast the server message
+ * when the code is not 200, and toast a short notice on network errors. While the shop page has not
+ * loaded, tapping the background image or the follow image asks for it again, and while a follow
+ * request is in flight the follow image is dimmed and further taps on it are ignored.
  */
 package com.dallabex.duoshisi.dianpu;
 
@@ -79,10 +81,23 @@
     private DianpuFragmentAdapter dianpuFragmentAdapter;
     private String shop_id;
     /**
-     * guan starts out empty, so a tap on the follow image before the load response arrives matches
-     * neither "0" nor "1" and does nothing.
+     * guan starts out empty and stays empty until a load succeeds, so a tap on the follow image
+     * before then matches neither "0" nor "1" and starts the load again, unless one is running.
      */
     private String guan = "";
+    /**
+     * True while the DIANPUHOME request is in flight, so repeated retry taps send one request.
+     */
+    private boolean homeLoading = false;
+    /**
+     * True once a DIANPUHOME response with code 200 has filled in the page; retries stop then.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True while a GUANZHUSHOP request is in flight, so a second tap cannot send the same status
+     * again before guan has been updated from the first reply.
+     */
+    private boolean followRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,14 @@
 
     /**
      * The request sends the stored own-shop id as tshop_id next to the viewed shop_id, so the
-     * reply can report whether this user follows that shop.
+     * reply can report whether this user follows that shop. A call while an earlier one is still
+     * running does nothing.
      */
     private void getJson() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         OkHttpUtils
                 .post()
                 .url(StringUtile.URL + StringUtile.DIANPUHOME)
@@ -121,16 +141,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        homeLoading = false;
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        Toast.makeText(DianpuActivity.this, "店铺信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        homeLoading = false;
                         LogCat.e("messagedianpu", response);
-                        // isDestroyed exists only from API 17, so below that level the check is
-                        // skipped. On newer devices it stops Glide loads and toasts from running
-                        // against a finished activity.
-                        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         try {
@@ -139,22 +161,18 @@
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 Glide.with(DianpuActivity.this).load(object.getString("shop_bgpic")).into(imgback);
                                 Glide.with(DianpuActivity.this).load(object.getString("shop_headpic")).into(circleview);
-                                // shopattion "0" shows the follow image. Any other value shows the
-                                // already-followed image.
                                 guan = object.getString("shopattion");
-                                if (guan.equals("0")){
-                                    Glide.with(DianpuActivity.this).load(R.mipmap.guanzhudianpu).into(guanzhu);
-                                }else {
-                                    Glide.with(DianpuActivity.this).load(R.mipmap.yiguanzhudianpu).into(guanzhu);
-                                }
+                                homeLoaded = true;
+                                showFollowState();
 
                             } else {
                                 Toast.makeText(DianpuActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A parse error or a missing key is only printed, and the views keep
-                            // whatever they showed before.
+                            // A parse error or a missing key is printed, and the views keep
+                            // whatever they showed before; homeLoaded stays false, so a tap on
+                            // the images can ask again.
                             e.printStackTrace();
                         }
                     }
@@ -222,20 +240,32 @@
     }
 
     /**
-     * A tap toggles the follow state: with guan "0" it sends status "1", and with guan "1" it
-     * sends status "0". Any other value, such as the empty string before loading, sends nothing.
-     */
-    @OnClick({R.id.ivbackleft, R.id.guanzhu})
+     * A tap on the follow image toggles the follow state: with guan "0" it sends status "1", and
+     * with guan "1" it sends status "0". While a toggle is in flight the tap is ignored. Before the
+     * page has loaded, a tap on the follow image or on the background image asks for it again; once
+     * it has loaded, any other guan value sends nothing and a tap on the background does nothing.
+     */
+    @OnClick({R.id.ivbackleft, R.id.guanzhu, R.id.imgback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivbackleft:
                 finish();
                 break;
+            case R.id.imgback:
+                if (!homeLoaded) {
+                    getJson();
+                }
+                break;
             case R.id.guanzhu:
+                if (followRequesting) {
+                    break;
+                }
                 if (guan.equals("0")){
                     guandianpu("1");
                 }else if (guan.equals("1")){
                     guandianpu("0");
+                }else if (!homeLoaded) {
+                    getJson();
                 }
                 break;
         }
@@ -243,9 +273,11 @@
 
     /**
      * typr is sent as status, but guan is then taken from the response's data.status, so the local
-     * state follows what the server reports rather than what was requested.
+     * state follows what the server reports rather than what was requested. The follow image stays
+     * dimmed and ignores taps until the reply or a network error arrives.
      */
     private void guandianpu(final String typr) {
+        setFollowRequesting(true);
         OkHttpUtils
                 .post()
                 .url(StringUtile.URL + StringUtile.GUANZHUSHOP)
@@ -256,28 +288,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        setFollowRequesting(false);
+                        Toast.makeText(DianpuActivity.this, "网络异常，关注状态未改变", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("guanzhusuccess", response);
-                        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+                        if (isActivityGone()) {
                             return;
                         }
+                        setFollowRequesting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
                                 Toast.makeText(DianpuActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 JSONObject object = jsonObject.getJSONObject("data");
-                                // The image choice matches getJson: "0" shows follow, and anything
-                                // else shows followed.
+                                // The image choice is the same one getJson uses.
                                 guan = object.getString("status");
-                                if (guan.equals("0")){
-                                    Glide.with(DianpuActivity.this).load(R.mipmap.guanzhudianpu).into(guanzhu);
-                                }else {
-                                    Glide.with(DianpuActivity.this).load(R.mipmap.yiguanzhudianpu).into(guanzhu);
-                                }
+                                showFollowState();
 
                             } else {
                                 // Non-200 replies only show the server message, leaving guan and
@@ -292,4 +324,32 @@
                 });
     }
 
+    /**
+     * Shows the image for guan: "0" shows the follow image, and any other value shows the
+     * already-followed image. Both the load reply and the toggle reply use it.
+     */
+    private void showFollowState() {
+        if (guan.equals("0")){
+            Glide.with(DianpuActivity.this).load(R.mipmap.guanzhudianpu).into(guanzhu);
+        }else {
+            Glide.with(DianpuActivity.this).load(R.mipmap.yiguanzhudianpu).into(guanzhu);
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished, and dims the follow image while it runs.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        guanzhu.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so below that level the check is skipped. On newer
+     * devices it stops Glide loads and toasts from running against a finished activity.
+     */
+    private boolean isActivityGone() {
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
 }
